Whenever the adapter's content is replaced, every section opens again, including the ones the user just closed. A screen that reloads its items while it is showing, for example when new entries arrive, therefore undoes the user's choice each time. Callers need a way to replace the content and keep each section's open or closed state, matched by the section's place in the list (first section, second section, and so on). Sections that did not exist before should start open. The existing way of replacing content, which opens everything, must keep working unchanged for current callers.

Today `setItems(List<T> items)` copies the list into `allItems`, clears `collapsedHeaders`, rebuilds `visibleItems` and calls `notifyDataSetChanged()`. Its comment says so plainly: every section starts expanded. That is a good default for a first load. It is a poor one for a refresh, because the only thing that records the user's choice is the `collapsedHeaders` set, and `setItems` wipes it.

The set also cannot survive a reload on its own. It is keyed by identity, through `IdentityHashMap`, so that headers that look the same keep separate state. A caller that rebuilds its list from fresh data probably creates new `ListItem` objects for the headers. Those new instances would never match the old entries even if the clear were skipped. `ListItem` does not override `equals`, so an equality-based set would not help either. Any carried-over state needs a key that stays stable across a rebuild, and that key must come from the list's structure rather than from the objects.

The structural key I choose is the header's ordinal: the first header in `allItems` is 0, the second is 1, and so on. The adapter already thinks in these terms. `toggleExpandCollapse` collects the headers of `allItems` in order and treats index 0 as the first section and every later index as following `expandSecond`. `getSecondHeaderViewPosition` looks for the second header by counting. A subclass that builds sections in a fixed order, such as an emoticon keyboard with a fixed set of tabs, gets exactly what the user expects when the state follows the ordinal.

I considered two other ways. The first is matching by identity when the same header instance shows up again and by ordinal otherwise. That gives unclear answers once headers move. If old header A was collapsed at ordinal 0 and moves to ordinal 1, and a new header C takes ordinal 0, it is not clear whether C should inherit A's collapsed state. The second is a hook that lets subclasses supply a key for each header. That is more flexible, but it adds an API that no current caller needs. Ordinal matching is simple, predictable and easy to document, so that is what I go with.

The public surface gains an overload, `setItems(List<T> items, boolean keepCollapsedSections)`. The existing one-argument `setItems` delegates to it with `false`. The subclass calls `setItems(items)` today and must keep getting fully expanded sections, so the old method keeps its comment and behaviour. The new overload documents the matching rule. It also says that headers beyond the old header count start expanded, and that passing `false` behaves exactly like the old method.

Inside the overload the order of steps matters. The collapsed ordinals have to be read from the old `allItems` and the old `collapsedHeaders` before either is replaced. After that the new list is copied in and `collapsedHeaders` is cleared as before. Then each remembered ordinal that still exists in the new list adds the new header at that ordinal to the set. Ordinals at or beyond the new header count are dropped. The method ends with `rebuildVisibleItems()` and `notifyDataSetChanged()`, the same as today. Because `rebuildVisibleItems` already hides the children of any header in `collapsedHeaders`, nothing in the rebuild needs to change.

To read and apply ordinals I need the ordered list of headers in `allItems` in two new places. `toggleExpandCollapse` builds that same list inline today. I pull that loop into a private `getHeaders()` helper and have `toggleExpandCollapse` call it, so there is one definition of "the headers, in order". This is not a separate clean-up. The new state-keeping code and the existing toggle both have to agree on what ordinal 0 means, and sharing the helper guarantees that. A second private helper, `getCollapsedHeaderIndexes()`, walks `getHeaders()` and returns the ordinals whose header is in `collapsedHeaders`. I return a `HashSet<Integer>`, which needs a `java.util.HashSet` import. When the caller passes `false`, I use `Collections.<Integer>emptySet()`, so that path does no ordinal work at all.

One invariant deserves care. `toggleExpandCollapse` decides whether to open everything by comparing `collapsedHeaders.size()` with `headers.size()`. That comparison is only meaningful if `collapsedHeaders` holds nothing but headers of the current `allItems`. The new overload keeps this true: it clears the set and only adds headers taken from the new list. A stale old header can therefore never inflate the count. If the new list has fewer headers than the old one, collapsed ordinals past the end are simply ignored. The count then still matches what is really closed, and the "collapse all switches to expand all" behaviour keeps working.

Here is a concrete example. Say the old content is [H0, a, b, H1, c] and the user has collapsed H1, so `visibleItems` is [H0, a, b, H1]. A refresh passes fresh objects [H0', a, b, d, H1', c]. Under the present lines `collapsedHeaders` is emptied, all six rows show, and `isExpanded(4)` is true, so the section the user closed is open again. With the new overload and `keepCollapsedSections` set to true, the remembered ordinals are {1}. H1' is added to `collapsedHeaders`, `visibleItems` becomes [H0', a, b, d, H1'] with five rows, and `isExpanded(4)` is false. The bind step of the header view holder sets the activated state from `isExpanded`, so the header's look matches after the data-set change.

A second example covers growth and shrinkage. The old content has a single header H0, collapsed, so the ordinals are {0}. The new content is [H0', x, H1', y]. H0' starts collapsed and H1' starts open, so the visible rows are [H0', H1', y]. Going the other way, from two collapsed headers to a list with one header, keeps ordinal 0 collapsed and drops ordinal 1. Both sets hold exactly the current collapsed headers, so a later `toggleExpandCollapse(false, false)` closes H1' as well in the growth case, and in the shrinkage case sees every header closed and opens them all, as documented.

Items before the first header have no header ordinal, and they are already always shown by `rebuildVisibleItems`, whose `sectionOpen` flag starts true. The new code does not touch them. An empty new list gives an empty `getHeaders()`, so no ordinal applies and the result is the same as today's `setItems` with an empty list.

Beyond the overload itself, the class comment should mention that replacing the content can keep which sections are closed. A reader of the class header would otherwise assume, from the `setItems` comment alone, that a replacement always reopens everything. The comment on the one-argument `setItems` stays true as written, so it needs no change.

A test should pin down several things. The one-argument `setItems` still opens every section even after a collapse. The overload with `true` keeps the collapsed ordinal when the header objects are new instances, and with `false` it matches the old behaviour. Extra headers in the new list start expanded, and ordinals past the new header count are dropped without error. After a preserving refresh in which every header is still collapsed, `toggleExpandCollapse(false, false)` opens everything. `getItemCount()` should reflect the hidden children, five rather than six in the first example.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +16,8 @@
 /**
  * RecyclerView adapter over a flat list of sections: each header item (type TYPE_HEADER) owns the
  * items after it up to the next header. A tap on a header collapses or expands its items. Items
- * before the first header always show. visibleItems holds the rows currently shown.
+ * before the first header always show. visibleItems holds the rows currently shown. Replacing the
+ * content can keep which sections are closed, matched by each header's place among the headers.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem>
         extends RecyclerView.Adapter<ExpandableRecyclerAdapter.ViewHolder> {
@@ -95,8 +97,29 @@
      * Replaces the content; every section starts expanded.
      */
     public void setItems(List<T> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the content. When keepCollapsedSections is true, the n-th header of the new list
+     * starts collapsed if the n-th header of the old list was collapsed, so a refresh of the data
+     * does not reopen sections the user closed; headers beyond the old header count start
+     * expanded. When false, every section starts expanded, as with {@link #setItems(List)}.
+     */
+    public void setItems(List<T> items, boolean keepCollapsedSections) {
+        final Set<Integer> collapsedIndexes = keepCollapsedSections
+                ? getCollapsedHeaderIndexes()
+                : Collections.<Integer>emptySet();
         allItems = new ArrayList<>(items);
         collapsedHeaders.clear();
+        if (!collapsedIndexes.isEmpty()) {
+            final List<T> headers = getHeaders();
+            for (Integer index : collapsedIndexes) {
+                if (index < headers.size()) {
+                    collapsedHeaders.add(headers.get(index));
+                }
+            }
+        }
         rebuildVisibleItems();
         notifyDataSetChanged();
     }
@@ -144,12 +167,7 @@
      * switches between the two.
      */
     public void toggleExpandCollapse(boolean expandFirst, boolean expandSecond) {
-        final List<T> headers = new ArrayList<>();
-        for (T item : allItems) {
-            if (item.getItemType() == TYPE_HEADER) {
-                headers.add(item);
-            }
-        }
+        final List<T> headers = getHeaders();
         if (headers.isEmpty()) {
             return;
         }
@@ -210,6 +228,33 @@
         return children;
     }
 
+    /**
+     * Headers of the full content, in list order; index 0 is the first section.
+     */
+    private List<T> getHeaders() {
+        final List<T> headers = new ArrayList<>();
+        for (T item : allItems) {
+            if (item.getItemType() == TYPE_HEADER) {
+                headers.add(item);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Places among the headers (0 for the first header) of the sections now collapsed.
+     */
+    private Set<Integer> getCollapsedHeaderIndexes() {
+        final Set<Integer> indexes = new HashSet<>();
+        final List<T> headers = getHeaders();
+        for (int i = 0; i < headers.size(); i++) {
+            if (collapsedHeaders.contains(headers.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     private void rebuildVisibleItems() {
         visibleItems.clear();
         boolean sectionOpen = true;
